DottedTextView sizes its row of dots from the natural width of the text it already holds, not from the width its parent gives it. A view stretched between two labels therefore gets only a few dots, or none at all if its text starts out empty, and the row can change from one layout pass to the next.

The row should fill the assigned width as closely as whole " ." pairs and trailing spaces allow, without ever being wider. A repeated pass at the same width should leave the text untouched. A view too narrow for one pair keeps its current text.

The cause sits at the top of onLayout. It calls measure(0, 0), which measures with UNSPECIFIED specs, and then takes measuredWidth minus the paddings as mAvailableWidthForDots. That figure is the natural width of the current text. The parameters left and right, which hold the bounds the parent has just assigned, are only passed on to super.onLayout. For a leader row that is meant to span a gap, the input is simply the wrong one.

Take a view that is assigned 300px with no padding, and a font where a space advances 4px and a dot 6.5px. Suppose getTextBounds reports 3px for "." and 14px for ". .". The present lines then compute a gap of 8px and a unit of 11px. If the starting text is 40px wide, the result is 40 / 11, so 3 dots, and the remainder of 7px gives 7 / 8 + 0.5, so one trailing space. The view is 300px wide and shows three dots. If the starting text is empty, the available width is 0, numberOfDots is 0, and the view never gets a row.

Because the row is measured from its own previous output, it is also unstable. In the same example, three pairs and a space advance 35.5px, which measures as 36px. The next pass therefore gives 3 dots and no spaces, that row measures as 32px, and the pass after that gives only 2 dots. Any repeated layout can shrink the text, although nothing about the view's bounds has changed.

The fix for the width is to use right - left and to drop the measure call. I considered keeping measure and giving it an exact spec built from the bounds, but that would only return a number onLayout already receives. The nested call also overwrites the measured size that the parent's own pass has established, so measuredWidth after layout will now stay at what the parent asked for. I subtract compoundPaddingLeft and compoundPaddingRight instead of the plain paddings, because the text is laid out inside those. They equal the plain paddings when there are no compound drawables.

With a real target width, the accuracy of the unit matters more. getStringWidth returns the inked box in whole pixels, so an error of up to a pixel per pair is multiplied by the number of dots. In the example the unit is 11px where a pair really advances 10.5px, so 300px would get 27 dots although 28 fit. If the rounding went the other way, the row would overflow. I will therefore measure " " and " ." with paint.measureText, which returns the advance width as a Float, and keep both widths as Float. The two-measurement derivation of the gap is then unnecessary, and so is Rect.

The ink gap is also the wrong divisor for the leftover, because it includes the side bearings of the dots and is wider than a space character. Dividing by the advance of " " corrects that. The + 0.5f has to go as well: 28 pairs take 294px of the 300px, and the leftover 6px would be 6 / 4 + 0.5, so two spaces and a 302px row. Truncating gives one space and a 298px row, which stays inside the view. If float error makes the leftover slightly negative, toInt still gives 0.

The text handling in onLayout has to change with this. Today it first sets an empty text and then appends whatever follows the last space of text, which is empty by that point, so the suffix contributes nothing. It then always sets the output again. Setting text can request another layout, so a wrap_content view probably keeps asking for passes. I will build the row first and call setText only if it differs from the current text. Once the clearing call is gone, the suffix expression must go too: the old row often ends in a dot, and that dot would otherwise be appended as an extra one.

A wrap_content view still works, since its assigned width is normally the natural width of its text. A row of 28 pairs and one space measures 298px, and 298px again gives 28 pairs with 4px left, so one space. The output equals the current text and the view settles.

requiredDotsNumber returns 1 when layout is null. The new computation does not depend on a text layout, so that special case no longer has a purpose. What it does need is a guard for a non-positive available width and for a pair width of zero, which a zero text size would produce and which divides by zero today. Both cases give 0, and the existing numberOfDots check then leaves the text alone. This means that a view squeezed below one pair keeps its previous row, but clearing it would leave a wrap_content view with no width to recover from.

The generated binding classes refer to DottedTextView only as the type of tvCenter, so they are unaffected: the class name and its constructors stay as they are. A test should lay the view out at a fixed width with empty starting text, and check that the row's measureText does not exceed the available width and that another pair would. It should also repeat the layout at the same bounds and expect identical text, then try a wider size, a narrower size that still fits a pair, and a width below one pair.

@@ -1,21 +1,20 @@
 /*
  * Rebuilds its own text as a row of " ." pairs on every layout pass, using as many as fit in the
- * width the text measures to. The widths of a dot and of the gap between two dots are read from
- * the paint's glyph bounds. The leftover width is filled with plain spaces, with the count rounded
- * from the gap width.
+ * width the parent assigned. The widths of a pair and of a single space are the advance widths
+ * measured by the paint. The leftover width is filled with plain spaces, as many as fit, so the
+ * row is never wider than the space available to it.
  */
 package com.zaldevex.residentportal.common.components
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 class DottedTextView : AppCompatTextView {
 
-    private var mWidthOfSpace = 0
-    private var mWidthOfDotWithSpace = 0
+    private var mWidthOfSpace = 0f
+    private var mWidthOfDotWithSpace = 0f
     private var mAvailableWidthForDots = 0
 
 
@@ -30,26 +29,18 @@
     override fun onLayout(
         changed: Boolean, left: Int, top: Int, right: Int, bottom: Int
     ) {
-        // Passing 0 for both specs measures with UNSPECIFIED size, so measuredWidth is the natural
-        // width of the current text, not the width assigned by the parent.
-        measure(0, 0)
-        mAvailableWidthForDots = measuredWidth - paddingLeft - paddingRight
+        // left and right are the bounds assigned by the parent. The natural width of the current
+        // text must not be used here, because that text is the row built by the previous pass.
+        mAvailableWidthForDots = right - left - compoundPaddingLeft - compoundPaddingRight
 
-        val minTwoDotsWidthWithSpace = widthOfTwoDotsWithSpace
-        val oneDotSize = widthOfOneDot
-        // The gap is derived from two measurements. If ". ." measures 20px and "." measures 4px,
-        // the gap is 12px and each dot-plus-gap unit is 16px.
-        mWidthOfSpace = minTwoDotsWidthWithSpace - 2 * oneDotSize
-        mWidthOfDotWithSpace = mWidthOfSpace + oneDotSize
+        mWidthOfSpace = getStringWidth(" ")
+        mWidthOfDotWithSpace = getStringWidth(" .")
 
-        // When no layout exists yet this is 1; otherwise it is the available width divided by the
-        // unit width. For example, 100px / 16px gives 6 dots.
+        // This is the number of whole pairs that fit. For example, 300px / 10.5px gives 28 dots.
+        // It is 0 when not even one pair fits, and the text is then left as it is.
         val numberOfDots = requiredDotsNumber
         if (numberOfDots != 0) {
             val numberOfSpaces = getRequiredSpacesNumber(numberOfDots)
-
-            val dottedLine = StringBuilder("")
-            setText(dottedLine)
 
             val dots = StringBuilder()
             for (i in 0 until numberOfDots) {
@@ -59,38 +50,36 @@
                 dots.append(" ")
             }
 
-            dottedLine.append(dots.toString()).append(text.subSequence(text.lastIndexOf(' ') + 1, text.length).toString())
-
-            val output = dottedLine.toString()
-            setText(output)
+            // Setting the text can request another layout pass, so an unchanged row is not set
+            // again.
+            val output = dots.toString()
+            if (text.toString() != output) {
+                setText(output)
+            }
         }
 
         super.onLayout(changed, left, top, right, bottom)
     }
 
     private fun getRequiredSpacesNumber(numberOfDots: Int): Int {
-        // This is the width left over after the whole dot units. In the 100px / 16px case that is
-        // 4px, and 4 / 12 + 0.5 truncates to 0 spaces; a 10px remainder would give 1 space.
-        val sizeDiff = (mAvailableWidthForDots * 1.0F) % (mWidthOfDotWithSpace * 1.0F)
-        return (sizeDiff / mWidthOfSpace + 0.5f).toInt()
+        // This is the width left over after the whole pairs. In the 300px / 10.5px case that is
+        // 6px, and 6 / 4 truncates to 1 space; rounding up would make the row too wide.
+        val sizeDiff = mAvailableWidthForDots - numberOfDots * mWidthOfDotWithSpace
+        return (sizeDiff / mWidthOfSpace).toInt()
     }
 
     private val requiredDotsNumber: Int
-        get() = if (layout == null) 1 else mAvailableWidthForDots / mWidthOfDotWithSpace
-
-    private val widthOfTwoDotsWithSpace: Int
-        get() = getStringWidth(". .")
-
-    private val widthOfOneDot: Int
-        get() = getStringWidth(".")
+        get() = if (mAvailableWidthForDots > 0 && mWidthOfDotWithSpace > 0f) {
+            (mAvailableWidthForDots / mWidthOfDotWithSpace).toInt()
+        } else {
+            0
+        }
 
     /**
-     * getTextBounds reports the inked glyph box, not the advance width, so the widths exclude side
-     * bearings.
+     * measureText reports the advance width, side bearings included, which is what the text adds
+     * to the length of a line.
      */
-    private fun getStringWidth(text: String): Int {
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        return bounds.width()
+    private fun getStringWidth(text: String): Float {
+        return paint.measureText(text)
     }
 }
